The results screen in EndStateTeam repeats the same hand-written scaffolding throughout its body. The sequence that opens a layout node is spelled out six times, the logic that keeps a button's click handler in step with its callback appears twice, and both buttons validate a constant weight that can never fail. A maintainer changing any of these has to find every copy, and a missed step is easy to overlook. Each should be stated once, so that the body reads as the screen's structure. The screen, its parameters and its recomposition behaviour must stay as they are.

EndStateTeam talks to the composer directly, so every container on the screen costs a fixed run of calls. The code reads the composite key hash and the current composition locals, materializes a modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier. This happens six times: for the outermost column, the inner column, the scrolling list, the buttons column, the bottom section and the button row.

The copies already differ in ways that carry no meaning. The outermost column and the buttons column touch LocalsKt.INSTANCE before starting the node, while the other four do not. The buttons column reads three of its four setters from ComposeNodeKeys directly, while the rest use locals declared at the top of the method. The hash is called roff, hashCode, compositeKeyHash, i1, materialized and rowKeyHash. A reader has to compare the blocks to learn that they are the same thing.

The order inside that run matters, and that is the main reason to have it in one place. The hash and the locals are read before startReusableNode, because after that call the composer is positioned inside the new node. A copy that reads them too late still compiles and looks plausible. At present the explanation stands only beside the first node, so someone working on the button row has no reminder of it.

I want one private method that does the opening, taking the composer, a measure policy and a modifier. Its body is the existing sequence in the existing order. Java evaluates arguments before the call, and I keep each policy and modifier in the locals they have today, so the composer calls made while building them still come first. The slot table should therefore see the same calls in the same order.

The scrolling list is the exception. It never writes its own modifier. It passes the materialized modifier, the modifier setter, a group key of 1629141594 and the list to Hashing.iterate, which probably applies the modifier and opens the group around the rows. Writing the modifier in the shared method would then apply it twice for that node. So I split the work: startNode does everything except the modifier and returns it materialized, and openNode calls startNode and applies the result. Five nodes use openNode and the list uses startNode.

I considered going further and passing each node's children as a callback, so that opening and closing would sit together. That would hide the endNode calls, but the children depend on many locals of the method, including the change bits and both callbacks, and each section would become a capturing lambda created on every run. The closing calls already carry comments saying what they close. I leave them in EndStateTeam and state in the helper that each opened node needs its endNode in reverse order.

I also leave the sections themselves in place and do not move the header, list and buttons into methods of their own. Once the node openings shrink to one line each, the body already shows the nesting, and a wholesale move would make it harder to check that nothing is reordered. The helpers add no groups to the composer, so they behave as if their bodies stood at the call site.

The two buttons have the same problem on a smaller scale. Each reads the remembered value, compares it with the empty marker, looks at its callback's change bits and builds a new ClickHandler when needed. Only the callback, the bit mask and the byte given to ClickHandler differ. I put this into rememberClick, which takes the callback, a boolean saying whether it changed, and that byte. The mask tests stay at the call sites, because they depend on the parameter positions of EndStateTeam and mean nothing inside a general method.

Take a run where onToMenu is reported as different. Its slot then holds 2048, so (n & 0x1C00) == 2048 is true. Today filters1 becomes 1, a ClickHandler with byte 3 replaces whatever is stored, and that handler reaches the button. With rememberClick the same test passes true, the stored value is replaced by the same kind of object, and the button receives it. The converted int in the middle disappears, but the decision is the same.

Take the opposite run, where the slot holds 1024 and a handler is already stored. The comparison is false and the stored value is not the empty marker, so today the old handler is reused and nothing is written back. The new method takes the same path and returns the stored object cast to Function0. On a first composition the stored value is the empty marker, so both versions build and store a handler whatever the bits say.

The weight handling can simply shrink. Each button checks whether 1.0F is greater than 0.0, which is always so, and then caps 1.0F at Float.MAX_VALUE, which leaves 1.0F. The exception text about an invalid weight can never be produced there. Constructing LayoutWeight with 1.0F and true directly yields the same arguments. This removes the only use of Preconditions that I know of here, so its import goes too. I see no point in a helper that validates a literal.

A few small effects deserve a check. LocalsKt.INSTANCE is now touched for every node and not just two, but the first node already does so before anything else is opened, so the later touches find the class initialized. The four setter locals at the top disappear, and the fields are read when a node is opened. The null checks on onPlayAgain and onToMenu still run before startRestartGroup.

Nothing changes for callers. ScreenInvoker2 calls EndStateTeam with the padding, the list, the two callbacks, the composer and the flags, and that signature stays as it is. The new methods are private. The file's opening comment should mention where node opening and handler caching now live, since it describes both topics and is the first thing a maintainer reads.

A test should pin down the sequence of composer calls. With a recording composer, one composition should show each node's hash and locals read before its startReusableNode, and every start matched by an endNode. It should also show that the list's modifier is not set by startNode. For the buttons, recomposing with a new onToMenu must make a click invoke the new callback, and recomposing with unchanged callbacks must keep the stored handler. An empty list is worth including, because the scroll node must still open and close around no rows.

@@ -4,9 +4,11 @@
  * players sorted by score. EndStateTeam emits its layout nodes by hand in a fixed open/close
  * order: a gradient column padded by topPadding, a header with title and image, a weighted
  * scrolling list of player cards, a bottom section with a background box and two buttons, then a
- * confetti view. Click handlers are remembered and rebuilt only when Compose reports their
- * callback as changed, and EndStateTeamRestart is registered so Compose can recompose the screen
- * with the same arguments.
+ * confetti view. Nodes with children are opened through openNode, or through startNode when the
+ * modifier is applied elsewhere; the matching endNode calls stay in EndStateTeam. Click handlers
+ * are remembered by rememberClick and rebuilt only when Compose reports their callback as changed,
+ * and EndStateTeamRestart is registered so Compose can recompose the screen with the same
+ * arguments.
  */
 package ralvolia.roth.com.bomb.state;
 
@@ -78,7 +80,6 @@
 import nl.dionsegijn.konfetti.core.Party;
 import unnamed.PlayerRowContent;
 import kotlin.Pair;
-import unnamed.Preconditions;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.ScrollKt;
 import unnamed.ScrollableState;
@@ -92,10 +93,6 @@
 public final class EndStateTeamKt {
     public static final void EndStateTeam(int topPadding, final ArrayList players, final Function0 onPlayAgain, final Function0 onToMenu, Composer composer, final int i) {
 
-        Function2 setModifier = ComposeNodeKeys.SetModifier;
-        Function2 setCompositeKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-        Function2 setResolvedLocals = ComposeNodeKeys.SetResolvedLocals;
-        Function2 setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
         androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = AlignmentKt.top;
         Horizontal centerHorizontally = AlignmentVertical.centerHorizontally;
         Alignment topKey = AlignmentVertical.topStart;
@@ -197,47 +194,12 @@
 
             MeasurePolicy l = ComposeUtils.columnMeasurePolicy(topKey, false);
 
-            // The key hash and composition locals are read before startReusableNode. They are then
-            // written into the node together with the measure policy and the materialized
-            // modifier.
-            int roff = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap foo = composer.getCurrentCompositionLocalMap();
-
-            Modifier gradientModifier = ComposedModifierFactory.materialize(composer, backgroundModifier);
-
-            LocalsKt.INSTANCE.getClass();
-
-            // Each node follows the same pattern: create a node while inserting, reuse the
-            // existing one otherwise, then apply policy, locals, key hash and modifier. Every
-            // startReusableNode must be matched by an endNode in reverse order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeSetter.set(setMeasurePolicy, composer, l);
-            ComposeNodeSetter.set(setResolvedLocals, composer, foo);
-            ComposeStateUpdater.set(roff, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, gradientModifier);
-
+            // Outermost column
+            openNode(composer, l, backgroundModifier);
+
+            // Inner column: header, player list and bottom section
             MeasurePolicy columnPolicy = BoxKt.Box(topArrangement, centerHorizontally, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-
-            Modifier gradientModifier1 = ComposedModifierFactory.materialize(composer, fill);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.set(setResolvedLocals, composer, currentCompositionLocalMap);
-            ComposeStateUpdater.set(hashCode, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, gradientModifier1);
+            openNode(composer, columnPolicy, fill);
 
             String string_game_finished = StringResolver.stringResource(R.string.game_finished, composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -324,21 +286,12 @@
 
             MeasurePolicy box = BoxKt.Box(new ScrollableState(8.0f, true, coroutine), AlignmentVertical.start, composer, 6);
 
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierFactory.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, box);
-            ComposeNodeSetter.set(setResolvedLocals, composer, currentCompositionLocalMap1);
-            ComposeStateUpdater.set(compositeKeyHash, composer, setCompositeKeyHash, composer);
+            // The modifier is handed to Hashing.iterate together with its setter, so this node is
+            // opened without applying it here.
+            Modifier materialize = startNode(composer, box, scrollModifier);
 
             // One row per player, sorted by score
-            Iterator rows = Hashing.iterate(composer, materialize, setModifier, 1629141594, m);
+            Iterator rows = Hashing.iterate(composer, materialize, ComposeNodeKeys.SetModifier, 1629141594, m);
             while (rows.hasNext()) {
                 Pair item = (Pair) rows.next();
                 BombPlayer player = (BombPlayer) item.getFirst();
@@ -377,20 +330,7 @@
 
             Modifier buttonsColumnModifier = b.e(emptyModifier, 1.0f);
             MeasurePolicy buttonsColumnPolicy = ComposeUtils.columnMeasurePolicy(topKey, false);
-            int i1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentFoo = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsColumnModifierMaterialized = ComposedModifierFactory.materialize(composer, buttonsColumnModifier);
-            LocalsKt.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, buttonsColumnPolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.SetResolvedLocals, composer, currentFoo);
-            ComposeStateUpdater.set(i1, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, buttonsColumnModifierMaterialized);
+            openNode(composer, buttonsColumnPolicy, buttonsColumnModifier);
 
             // Background behind the buttons: effect on Android 12+, gradient below
             Modifier finishBox = null;
@@ -439,21 +379,7 @@
             );
 
             MeasurePolicy bottomPolicy = BoxKt.Box(topArrangement, centerHorizontally, composer, 48);
-            int materialized = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierFactory.materialize(composer, filtered);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeSetter.set(setMeasurePolicy, composer, bottomPolicy);
-            ComposeNodeSetter.set(setResolvedLocals, composer, compositionMap);
-            ComposeStateUpdater.set(materialized, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, materializedModifier);
+            openNode(composer, bottomPolicy, filtered);
 
             String string = StringResolver.stringResource(R.string.imposter_play_again, composer);
 
@@ -498,60 +424,18 @@
                     6
             );
 
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierFactory.materialize(composer, padding0);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeNodeSetter.set(setResolvedLocals, composer, rowLocals);
-            ComposeStateUpdater.set(rowKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, rowModifier);
-
+            openNode(composer, rowPolicy, padding0);
+
+            // Both buttons carry the same weight of 1.
             String string_to_menu = StringResolver.stringResource(R.string.to_menu, composer);
-
-            // The weight check and the Float.MAX_VALUE cap act on constants: the check always
-            // passes and the weight stays 1.
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            float maxWeight = Float.MAX_VALUE;
-            float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-            LayoutWeight layoutWeight = new LayoutWeight(weight, true);
-
-            // (n & 0x1C00) == 2048 means Compose reported onToMenu as different. In that case the
-            // cached handler is replaced, so the button never holds a stale callback. Otherwise
-            // the stored handler is reused.
-            int filters1 = (n & 0x1C00) == 2048 ? 1 : 0;
-            Object obj = composer.rememberedValue();
-            if (filters1 != 0 || obj == empty) {
-                obj = new ClickHandler(onToMenu, (byte) 3);
-                composer.updateRememberedValue(obj);
-            }
-
-            ImposterOutlineButtonKt.ImposterOutlineButton(string_to_menu, layoutWeight, (Function0) obj, composer, 0);
+            // (n & 0x1C00) == 2048 means Compose reported onToMenu as different.
+            Function0 toMenuClick = rememberClick(composer, onToMenu, (n & 0x1C00) == 2048, (byte) 3);
+            ImposterOutlineButtonKt.ImposterOutlineButton(string_to_menu, new LayoutWeight(1.0F, true), toMenuClick, composer, 0);
 
             String string_play_again = StringResolver.stringResource(R.string.bomb_play_again, composer);
-
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            float weight0 = !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight;
-            LayoutWeight layoutWeight0 = new LayoutWeight(weight0, true);
             // Same rule for onPlayAgain, using its bits 0x380 and the value 256 for different.
-            int n_n_0x380 = (n & 0x380) == 256 ? 1 : 0;
-            Object obj1 = composer.rememberedValue();
-            if (n_n_0x380 != 0 || obj1 == empty) {
-                obj1 = new ClickHandler(onPlayAgain, (byte) 4);
-                composer.updateRememberedValue(obj1);
-            }
-            BombActionButtonKt.BombActionButton(string_play_again, layoutWeight0, 0L, (Function0) obj1, composer, 0);
+            Function0 playAgainClick = rememberClick(composer, onPlayAgain, (n & 0x380) == 256, (byte) 4);
+            BombActionButtonKt.BombActionButton(string_play_again, new LayoutWeight(1.0F, true), 0L, playAgainClick, composer, 0);
             // These four calls close, in order, the button row, the bottom box, the buttons column
             // and the inner column. This leaves only the outermost column open.
             composer.endNode();
@@ -581,6 +465,58 @@
         if (scope != null) {
             scope.updateScope(new EndStateTeamRestart(topPadding, players, onPlayAgain, onToMenu, i, (byte) 4));
         }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * children are emitted after this call, and the caller closes the node with endNode. Nodes
+     * must be closed in the reverse order of opening.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier materialized = startNode(composer, measurePolicy, modifier);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node like openNode, but does not apply the modifier. The materialized
+     * modifier is returned, and the caller must see to it that it is set on the node before any
+     * child is emitted.
+     */
+    private static Modifier startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals belong to the position before the node, so they are
+        // read before startReusableNode and written into the node afterwards.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap resolvedLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+
+        LocalsKt.INSTANCE.getClass();
+
+        // A node is created while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetResolvedLocals, composer, resolvedLocals);
+        ComposeStateUpdater.set(compositeKeyHash, composer, ComposeNodeKeys.SetCompositeKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Returns the click handler remembered at this position. It is replaced when the callback is
+     * reported as changed, so a button never holds a stale callback; otherwise the stored handler
+     * is reused. The kind byte is passed on to ClickHandler.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 callback, boolean callbackChanged, byte kind) {
+        Object value = composer.rememberedValue();
+        if (callbackChanged || value == ColorTokens.Empty) {
+            value = new ClickHandler(callback, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 }
 
